The fill bar on a favourite tank's row is wrong whenever the tank's data is not tidy. A level or safe fill outside the range from zero to capacity draws the fill or the marker beyond the bar, a slightly negative level can even show a full bar, and a capacity of zero gives absurd sizes. When the level comes from samples, a newest sample without a level hides the bar although older samples have one, and a sample row that is too short crashes the list. Keep fill and marker within the bar, use the most recent level available, and hide the bar when the capacity is not above zero.

The problem sits in `fillBars`, which turns a tank's level, capacity and safe fill into a pixel width for `barFill` and a `translationX` for `barSafe`. The arithmetic is right as long as the level and the safe fill lie between zero and a positive capacity. Nothing in the method enforces that, though, and sensor readings drift and capacities are probably typed in by people, so I expect to meet values outside that range.

The level is the clearest case. With `barWidth` 200, capacity 100 and a level of 120, `ratio` is 1.2 and the fill gets a width of 240, which is wider than the holder it belongs to. A negative level is worse, because negative widths have a meaning in Android layout params. A level of -0.5 gives a ratio of -0.005 and a width of -1, which is `MATCH_PARENT`, so a practically empty tank asks for a full bar. With the ratio held between 0.0 and 1.0, the same two inputs give widths of 200 and 0.

The safe-fill marker has the same weakness. A safe fill of 125 out of 100 gives a fraction of 1.25 and a `translationX` of 50, which pushes the marker 50 pixels to the right of its normal position. A negative safe fill moves it further left than the full bar width. Once the fraction is limited, the marker can only move between 0 and `barWidth` pixels to the left. The documented example of 80 out of 100 still gives -40.

A capacity of zero is a different problem, because there is no fraction to limit. The code checks only that `tankMaxCapacity` is not null, so a level of 50 over 0 becomes infinity, and `toInt()` turns that into the largest `Int` as a width. The KDoc already says that the bar holder is hidden with no usable capacity, and zero or less is not usable. I therefore want to treat such a capacity as missing at the point where it is read. The null checks on `tankMaxCapacity` then cover both the fill and the marker without any further conditions.

When `tankLastSampleLevel` is null, the level comes from `tank.samples`, and the code takes index 1 of the last row only. The element type is `Double?`, so a row can legitimately have no level. If the rows are [1.0, 40.0] and [2.0, null], the present lines produce null, and the tank is treated as having no level at all, although 40.0 is known. If the last row is just [2.0], reading index 1 throws an `ArrayIndexOutOfBoundsException` while the row is being bound, which takes the whole list down with it.

Walking the rows from the end and taking the first level found solves both of these. For either pair of rows the result is 40.0, and with capacity 100 and a bar of 200 the fill is 80 wide. The price is that the bar may show a level somewhat older than the newest sample. I accept that, because hiding the bar suggests that nothing is known about the tank. If no row has a level, the result is still null. A non-null `tankLastSampleLevel` still takes precedence, since the samples are consulted only when it is null.

I considered clamping the computed pixel values instead of the fraction, with something like `coerceIn(0, barWidth)`. However, `barWidth` comes straight from the holder's layout params, so it would be negative if the layout ever used `MATCH_PARENT` or `WRAP_CONTENT`, and `coerceIn` throws when the maximum is below the minimum. Limiting the fraction to constant bounds cannot fail in that way. It also lets the fill and the marker share one rule, so I want a single small private function for it. Letting that function accept `Number` means it does not depend on the exact numeric types of the tank's fields.

The sample lookup deserves its own private function as well, because an early return from a loop reads better than more nesting inside the existing branches. The parsing of `samplesStringJson` just above it can stay as it is, because the fault lies in how the parsed rows are read. The comments about index 1 of the last row and about the hidden bar holder have to follow the new behaviour.

No public member needs to change. `FavFragment` constructs the adapter, sets a listener and passes a payload to `setData`, and all of that keeps working as before. What a user notices is limited to the bar of tanks with such data.

A test should bind a tank with capacity 100 and check the fill width for levels 50, 120 and -0.5, expecting 100, 200 and 0 for a holder 200 wide. It should also check that a capacity of 0 hides the holder, and that a safe fill of 125 leaves the marker unshifted. For samples, it should cover a null level in the last row, a last row with one element, and rows without any level.

@@ -82,8 +82,34 @@
     }
 
     /**
-     * Sizes the fill bar by the tank's level and shifts the safe-fill marker; with no usable level
-     * or capacity, the whole bar holder is hidden.
+     * Returns the level from the most recent sample row that has one, or null when no row does.
+     * The last row is the newest, and the level is at index 1; a row may be too short to hold it.
+     */
+    private fun latestSampleLevel(samples: Array<Array<Double?>>?): Double? {
+        if (samples == null) {
+            return null
+        }
+        for (i in samples.indices.reversed()) {
+            val level = samples[i].getOrNull(1)
+            if (level != null) {
+                return level
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns amount as a fraction of capacity, held between 0.0 and 1.0 so that whatever is drawn
+     * from it stays within the bar. The capacity must be above zero.
+     */
+    private fun fractionOfCapacity(amount: Number, capacity: Number): Double {
+        return (amount.toDouble() / capacity.toDouble()).coerceIn(0.0, 1.0)
+    }
+
+    /**
+     * Sizes the fill bar by the tank's level and shifts the safe-fill marker, keeping both within
+     * the bar. With no known level, or with a capacity that is missing or not above zero, the
+     * whole bar holder is hidden.
      */
     private fun fillBars(tank: LocalTank, holder: ViewGroup) {
         val barHolder = holder.findViewById<LinearLayout>(R.id.barHolder)
@@ -93,7 +119,8 @@
         // params are missing.
         val barWidth = barHolder?.layoutParams?.width ?: 0
         var tankSensorReading = tank.tankLastSampleLevel
-        val tankMaxCapacity = tank.tankMaxCapacity
+        // No fraction can be taken of a capacity of zero or less, so it counts as missing.
+        val tankMaxCapacity = tank.tankMaxCapacity?.takeIf { it > 0 }
         // Without a stored last level, the level is taken from samples. These are parsed from
         // samplesStringJson and kept on the tank, and an existing samples array is re-parsed only
         // when the string is non-empty.
@@ -106,19 +133,16 @@
                     tank.samples = AbstractMessage.fromJsonString(tank.samplesStringJson!!, Array<Array<Double?>>::class.java) as Array<Array<Double?>>?
                 }
             }
-            // Takes index 1 of the last sample row; an empty or missing samples array leaves the
-            // level null.
-            tankSensorReading = if (tank.samples != null && tank.samples!!.isNotEmpty()) {
-                tank.samples!![tank.samples!!.size - 1][1]
-            } else {
-                null
-            }
+            // The newest sample may lack a level, so older rows are tried as well; the level stays
+            // null only when no row has one.
+            tankSensorReading = latestSampleLevel(tank.samples)
         }
 
         if (tankSensorReading != null && tankMaxCapacity != null) {
             // Example: barWidth 200, level 50 and capacity 100 give a ratio of 0.5 and a fill
-            // width of 100.
-            val ratio = tankSensorReading / tankMaxCapacity
+            // width of 100. A level of 120 is held at the full width of 200, and a level of -0.5
+            // at 0, as a computed width of -1 would mean MATCH_PARENT.
+            val ratio = fractionOfCapacity(tankSensorReading, tankMaxCapacity)
             val barLayout = barFill?.layoutParams
             barLayout?.width = (barWidth * ratio).toInt()
             barFill?.layoutParams = barLayout
@@ -127,9 +151,10 @@
         }
 
         if (tankMaxCapacity != null && tank.tankSafeFill != null) {
-            val safeFractionFill = tank.tankSafeFill!! / tankMaxCapacity
+            val safeFractionFill = fractionOfCapacity(tank.tankSafeFill!!, tankMaxCapacity)
             // Example: barWidth 200 with a safe fill of 80 out of capacity 100 gives a fraction of
-            // 0.8 and translationX -(200 - 160) = -40, moving the marker 40 pixels left.
+            // 0.8 and translationX -(200 - 160) = -40, moving the marker 40 pixels left. A safe
+            // fill at or above the capacity gives a fraction of 1.0 and does not shift the marker.
             val transX = -(barWidth - (barWidth * safeFractionFill)).toInt().toFloat()
             barSafe?.translationX = transX
         }
